When the value of one detailed line cannot be calculated, the totals of an offer fail with a bare runtime exception that says neither which line, which offer nor which amount was involved. On an offer with many lines that leaves whoever reads the error guessing. The error should name all three and keep the original cause. Failures raised as ExcepcionGeneral must go on reaching callers unchanged. In addition, a failure while the real subtotal and total are being pre-calculated must not leave the real-values summary holding a new subtotal beside an old total.

Six methods of the offer add up money over its lines: net exempt or taxed amount, total tax, tax by type, total, subtotal, and total without discount. Each hands renglonesDetallados, a small callback and the currency straight to ValorMonetario.sumar. The callback receives one line at a time as a plain Object and returns its value. Nothing between the callback and the caller knows which line was being read when something goes wrong.

That is the cause of the poor errors. If a line is incomplete and its own calculation throws a NullPointerException, that exception leaves getTotal or getSubTotal exactly as it was raised. The stack trace shows the method, but not the data: neither the numbering of the line nor the reference code of the offer appears, and those are what a person needs to go and correct it.

The second weakness sits in preCalcularTotales. After the superclass call it creates the summary if there is none, then calculates and stores the subtotal, and only then calculates and stores the total. Calculation and storage are interleaved, so an exception from getTotal arrives when the new subtotal is already in place. The object then carries a pair that never belonged together, and a newly created summary carries a subtotal with no total set by this method.

For the messages I want a single place that knows both the line and the amount being calculated. A private helper, sumarPorRenglonDetallado, takes a short description of the amount, the existing callback and the currency, and calls ValorMonetario.sumar with a callback that delegates to the one it was given. When the delegate throws a RuntimeException, the helper throws an IllegalStateException with a message naming the amount, the line and the offer, and passes the original exception as its cause. The six methods keep their callbacks and only say which amount they are after.

The alternative the code suggests is a try and catch inside each of the six callbacks. That would repeat the same handling six times and let the wording drift. Catching around the whole sum in each method is no better, because by then the line is out of reach. Wrapping at the level of one line, once, is the smallest thing that has the information at hand.

I choose IllegalStateException rather than building a new ExcepcionGeneral. The methods already declare ExcepcionGeneral, but it probably carries meaning for the people using the application, and an unexpected null inside a line is a fault of data or code, not a business message. An ExcepcionGeneral coming out of a line is rethrown as the same object, with its own text. I write that clause before the RuntimeException one so the promise holds whatever ExcepcionGeneral extends. The consequence is that those failures do not gain the line number, which I accept, since changing their text could alter what a user reads.

Take an offer with reference code P-10 where the line numbered 1.2 throws a NullPointerException while its subtotal is read. Under the present lines, getSubTotal lets that NullPointerException out with whatever message it had, often none. Under the new lines the caller gets an IllegalStateException reading "No se pudo calcular el subtotal del renglon 1.2 de la oferta P-10", with the NullPointerException as its cause. I leave the accent off "renglon" so the text does not depend on the source encoding, in keeping with the identifiers around it.

For the summary, suppose it holds a subtotal of 900 and a total of 1089, and the lines then change so that getSubTotal gives 1800 while getTotal fails. Today the summary ends up with 1800 and 1089. With both amounts calculated into local variables first, the exception leaves before any setter runs and the summary still says 900 and 1089. If there was no summary, the field stays null instead of pointing at a half-filled object. The subtotal is still calculated before the total and the superclass still goes first, so a successful run stores the same values. What the superclass itself writes before a failure is outside this guarantee.

A few edge cases matter in the helper. A null element in the list would make the handler itself fail if it asked for the numbering blindly, so it reports null as the line number in that case. A missing reference code likewise prints as null rather than hiding the real cause. The discount percentage is probably read inside the same callbacks, so a missing discount would surface on the first line; the message is still accurate about where the calculation stopped, and the cause points at the actual culprit. Problems outside the callback, such as a null list, behave as they do now.

The helper carries the MigracionDeMetodo annotation with the DAO scope, like the six methods that call it. The annotation appears to decide which methods go into the generated forms, so an unannotated helper would probably be missing where the totals need it. For the same reason I prefer a method to a nested class, which that annotation would not cover.

Callers see one deliberate difference: a runtime failure from a line now arrives as IllegalStateException. It remains unchecked, so no signature changes, but it still has to be checked that no code catches NullPointerException around these totals and that ValorMonetario.sumar does not treat particular runtime exceptions specially. OfertaDeProyecto asks offers about tieneFondosDeReparo, which these totals do not touch.

A test should give an offer two lines, make the second throw a runtime exception, and check for each of the six amounts that the message holds the amount, the numbering and the reference code, and that the cause is the same instance. Another should have a line throw an ExcepcionGeneral and expect that very object. For the summary, one test should start from a stored pair and one from null, let the subtotal succeed and the total fail after the superclass step, and assert that nothing moved. A last one should confirm that healthy lines still give the same sums.

@@ -484,7 +484,7 @@
 		// For each line, the net exempt or taxed amount in the given currency is passed to
 		// porcentajeDirecto with 100 minus the discount percentage. For example, a 10 percent
 		// discount passes 90. The scaled values are then summed in that currency.
-		return ValorMonetario.sumar(renglonesDetallados, new ObtenedorDeValorMonetario() {
+		return sumarPorRenglonDetallado("el neto exento o gravado", new ObtenedorDeValorMonetario() {
 			
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -500,7 +500,7 @@
 	{
 		// Same per-line discount scaling as the net amount above, applied to each line's total tax
 		// in the given currency.
-		return ValorMonetario.sumar(renglonesDetallados, new ObtenedorDeValorMonetario() {
+		return sumarPorRenglonDetallado("el total de impuestos", new ObtenedorDeValorMonetario() {
 			
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -516,7 +516,7 @@
 	{
 		// Only the tax of the requested type is taken from each line before the discount scaling
 		// and the sum. The filtering itself happens inside each line's getTotalDeImpuestosPorTipo.
-		return ValorMonetario.sumar(renglonesDetallados, new ObtenedorDeValorMonetario() {
+		return sumarPorRenglonDetallado("el total de impuestos por tipo", new ObtenedorDeValorMonetario() {
 			
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -532,7 +532,7 @@
 	{
 		// The discounted total is the sum of each line's total after scaling by 100 minus the
 		// discount percentage. It is the figure preCalcularTotales stores as the real total.
-		return ValorMonetario.sumar(renglonesDetallados, new ObtenedorDeValorMonetario() {
+		return sumarPorRenglonDetallado("el total", new ObtenedorDeValorMonetario() {
 			
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -548,7 +548,7 @@
 	{
 		// The subtotal is computed the same way as the total but from each line's subtotal. It is
 		// the figure preCalcularTotales stores as the real subtotal.
-		return ValorMonetario.sumar(renglonesDetallados, new ObtenedorDeValorMonetario() {
+		return sumarPorRenglonDetallado("el subtotal", new ObtenedorDeValorMonetario() {
 			
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -574,7 +574,7 @@
 	{
 		// Unlike getTotal, each line total is summed as is, with no discount scaling, so the
 		// result is the base that getTotalDeDescuento works from.
-		return ValorMonetario.sumar(renglonesDetallados, new ObtenedorDeValorMonetario() {
+		return sumarPorRenglonDetallado("el total sin descuento", new ObtenedorDeValorMonetario() {
 			
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
@@ -595,13 +595,47 @@
 		// The superclass pre-calculation runs first, and only then are the real subtotal and total
 		// stored. The summary is created when it does not exist yet.
 		super.preCalcularTotales(moneda);
+		// Both values come from the discounted line sums in the given currency, and both are
+		// calculated before the summary is touched. If either calculation fails, the summary keeps
+		// the pair it already had, or stays null when there was none.
+		ValorMonetario subTotalReal = getSubTotal(moneda);
+		ValorMonetario totalReal = getTotal(moneda);
 		if (resumenDeValoresPreCalculadosReales == null)
 			resumenDeValoresPreCalculadosReales = new ResumenDeValoresPreCalculados();
-		// Both values come from the discounted line sums in the given currency. The subtotal is
-		// stored before the total, and both go into the same summary object whether it was just
-		// created or already existed.
-		getResumenDeValoresPreCalculadosRealesInicializado().setSubTotal(getSubTotal(moneda));
-		getResumenDeValoresPreCalculadosRealesInicializado().setTotal(getTotal(moneda));
+		// The subtotal is stored before the total, and both go into the same summary object
+		// whether it was just created or already existed.
+		getResumenDeValoresPreCalculadosRealesInicializado().setSubTotal(subTotalReal);
+		getResumenDeValoresPreCalculadosRealesInicializado().setTotal(totalReal);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private ValorMonetario sumarPorRenglonDetallado(final String concepto, final ObtenedorDeValorMonetario obtenedorDelRenglon, Moneda moneda) throws ExcepcionGeneral
+	{
+		// Sums the value that the given callback reads from each line. The concept is a short
+		// description of the amount, such as "el subtotal", and is only used in the error message.
+		return ValorMonetario.sumar(renglonesDetallados, new ObtenedorDeValorMonetario() {
+
+			@Override
+			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
+				try {
+					return obtenedorDelRenglon.get(objeto);
+				}
+				catch (ExcepcionGeneral exception) {
+					// Already a deliberate error of the application, so it reaches the caller as is.
+					throw exception;
+				}
+				catch (RuntimeException exception) {
+					// An unexpected failure says nothing about the data behind it, so the amount,
+					// the line and the offer are added here and the original is kept as the cause.
+					// A null line is reported as such instead of failing again in this handler.
+					Object numeracion = objeto == null ? null : ((RenglonDetallado)objeto).getNumeracion();
+					throw new IllegalStateException("No se pudo calcular " + concepto
+						+ " del renglon " + numeracion
+						+ " de la oferta " + getCodigoDeReferencia(), exception);
+				}
+			}
+
+		} , moneda);
 
 	}
 
